The chat screen tests cover only the shortest conversation: one text and one answer. Nothing checks that several stored texts are listed oldest first, that a text from someone else stays out of the open chat, or that a second exchange in the same live session works. The live test also dies with a null pointer when no text reaches the colleague, although the file promises a failed assertion, and it leaves the activity open whenever a check fails. Please cover these longer conversations, make both message waits fail readably, and always close the live test's activity. Keep all existing checks.

The class drives the chat screen in two ways: against the local message store, and over a real IM session where a plain XMPP client plays the colleague. In both, the conversation is as short as it can be. One text is stored and one reply is typed, or one text goes out and one answer comes back. A list with two rows says little about ordering, and a store that holds only one correspondent's text says nothing about filtering.

The live test also has a flaw in how it gives up. It starts with a null message, polls the queue for up to 20 s, and then compares the body of whatever it has. If nothing arrives, the variable is still null and reading the body throws a NullPointerException. The comment at the top of the file says that a timeout surfaces as a failed assertion. For this wait that is not true today.

The third weakness is the cleanup of the activity. The live test pauses, stops and destroys it in its very last statement, so any assertion that fails earlier skips that. The backend and the colleague's connection do not have this problem, because they sit in fields that stop() releases after every test. The activity's controller belongs in the same place.

I want to close these gaps together because they meet in the same code. A second live exchange needs the same wait for a text and the same wait for a row as the first. Copying both loops would also copy the null problem. So the waiting moves into two small helpers, one for the next text to reach the colleague and one for a row count, and each ends in its own assertion. The live test then reads as a conversation.

Take a run where the colleague's queue stays empty for 20 s. Under the present code the loop ends with null and the test stops on a NullPointerException, which looks like a bug in the test. With the new helper the loop ends the same way, but assertNotNull fails with the message that a text reaches the colleague within 20 s. The limit and the 100 ms steps are the same as before, so no wait becomes longer or shorter.

The row wait already ends in an assertion, but a failure there gives only two numbers. If the answer never shows, the report says 2 was expected and 1 was found. I pass the rows themselves as the message, so the same failure also shows that the sent text is there and the answer is missing. The condition stays a count below the wanted one, followed by an exact comparison, so a surplus row still fails.

For the local cases I want a single comparison that covers number, text and order. A helper that joins all rows from the top, each ended by a line break, does that. With texts stored three, two and one second ago and a reply sent afterwards, the expected value is four lines, with the reply last. A missing row, an extra row or a swapped pair all change that string. Asserting position by position would need a separate count check to notice an extra row.

The ordering case stores its texts in the order in which they would have arrived, with stamps a full second apart. I choose that on purpose. I have not established whether the screen sorts by time or by insertion, and a case that stores them out of order would decide that question inside a test. What a user can rely on is that texts arriving one after another are listed that way and that the reply comes below them, and this is what I pin down.

The filtering case puts a text from a second mobile between two texts from the colleague whose chat is opened. The ages are 3000, 2000 and 1000 ms, and only the first and third texts may appear. Placing the foreign text in the middle makes the case sharper than placing it at the end, because a leak shows up as a row between the two expected ones. The list should have exactly two rows, both carrying the name given when the chat is opened.

Each new local case uses mobiles of its own, different from the one in the live test. The live test expects exactly two rows after the first answer, so a leftover text under the same mobile would upset it if the message store outlived a test. The test runner probably gives every test a fresh store, but separate numbers cost nothing and remove the question.

In the live test the second round comes after all the checks of the first, including the one on the stored messages, so those checks keep their exact meaning and still look at a two-row list. Then another text is sent from the same screen, it must reach the colleague, and her second answer must bring the list to four rows. I reply to the address the second text came from, as the first round does, so the answer goes back to the session that sent it.

After the second round I look for four fragments: both texts sent with the own-message prefix, and both answers. I do not fix their order, because the first round deliberately leaves it open and the stamps in a live session come from different parties. Each fragment ends with the line break, so a row with something appended to its text does not pass. This also shows that the first two rows are still there when the later ones arrive.

Closing the activity moves to the start of stop(), before the logout. That keeps the order the live test has today on its successful path, where the screen goes down while the session still exists. The field stays null until a chat is opened through it, so a test that fails before then skips the step. The price is that an exception while winding the activity down would now keep the rest of stop() from running. I accept that, since the logout call that currently comes first has the same effect on what follows it.

The comments that speak of a first and a second test have to follow, because with four tests those words mislead. The backend and the colleague's connection now belong to the last test, and the others are local. What still needs confirming with a real run is that the live server delivers the second exchange as promptly as the first, which it probably does, since nothing reconnects in between. Login, the start script and the recipient extras keep their present form, so a failure in the new part points at the conversation and not at the setup.

@@ -1,7 +1,8 @@
 /*
- * Runs the chat screen against a real IM session and, in the first test, against the local message
- * store alone. The fields hold the backend and the colleague's raw XMPP connection; only the
- * second test creates them, and stop() releases whatever exists after every test. Background
+ * Runs the chat screen against the local message store alone and, in the last test, against a real
+ * IM session. The fields hold the open chat, the backend and the colleague's raw XMPP connection;
+ * only the last test creates the latter two, and stop() releases whatever they hold after every
+ * test. Background
  * threads of the SDK and Smack post their work to the main looper, so idleUntil keeps draining it
  * while the test polls for a login flag, a received packet or a row count. Each wait is bounded,
  * and a timeout surfaces as a failed assertion rather than a hang.
@@ -9,6 +10,7 @@
 package com.cmcc.officeSuite.service.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -58,18 +60,25 @@
 public class MessageActivityTest {
 
     /**
-     * Started only by the second test, so it stays null in the first and stop() skips it.
+     * Started only by the live test, so it stays null in the local ones and stop() skips it.
      */
     private BackendServer server;
     /**
      * The colleague's side of the conversation, a bare Smack connection that bypasses the app;
-     * null unless the second test got that far.
+     * null unless the live test got that far.
      */
     private XMPPTCPConnection lina;
+    /**
+     * The chat that send() types into, kept here so stop() closes it even after a failed check.
+     */
+    private ActivityController<MessageActivity> screen;
 
     @After
     public void stop() throws Exception {
-        // Runs after every test, including the first, which never logged in through PushUtil.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        // Runs after every test, including the local ones, which never log in through PushUtil.
         CMIMHelper.getCmAccountManager().doLogOut();
         if (lina != null) {
             lina.disconnect();
@@ -89,6 +98,69 @@
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Writes a text from the given mobile straight into MessageDao, stamped as received the given
+     * number of milliseconds ago.
+     */
+    private static void store(String mobile, String content, long age) {
+        CMMessage text = new CMMessage(0, "13800000001", new TextMessageBody(content));
+        text.setFrom(mobile);
+        text.setTime(System.currentTimeMillis() - age);
+        MessageDao.saveCMMessage(text);
+    }
+
+    /**
+     * Opens the chat with the given party and returns its list; stop() closes the chat.
+     */
+    private ListView openChat(String mobile, String name) {
+        screen = Robolectric.buildActivity(MessageActivity.class, new android.content.Intent()
+                .putExtra("CurrentRecipient", mobile).putExtra("CurrentRecipientName", name)).setup();
+        return (ListView) screen.get().findViewById(R.id.listview);
+    }
+
+    /**
+     * Types the text into the open chat and presses the real send button.
+     */
+    private void send(String text) {
+        ((EditText) screen.get().findViewById(R.id.et_sendmessage)).setText(text);
+        screen.get().findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Joins all rows from the top, each ended by a line break, so one comparison covers their
+     * number, texts and order.
+     */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(list.getItemAtPosition(i)).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Waits up to 20 s for the next text to reach the colleague, and fails if none does.
+     */
+    private static Message nextText(BlockingQueue<Message> received) throws InterruptedException {
+        Message text = null;
+        for (long end = System.currentTimeMillis() + 20000; text == null && System.currentTimeMillis() < end; ) {
+            idleUntil(System.currentTimeMillis() + 100);
+            text = received.poll();
+        }
+        assertNotNull("a text reaches the colleague within 20 s", text);
+        return text;
+    }
+
+    /**
+     * Waits up to 20 s for the list to grow to the given count; a failure shows the rows it has.
+     */
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; list.getCount() < count && System.currentTimeMillis() < end; ) {
+            idleUntil(System.currentTimeMillis() + 100);
+        }
+        assertEquals(rows(list), count, list.getCount());
     }
 
     /**
@@ -118,6 +190,29 @@
     }
 
     @Test
+    public void severalTextsAreListedOldestFirstWithTheReplyLast() {
+        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, "13800000001");
+        // The local cases use mobiles of their own, so no conversation can leak into another test.
+        store("13800000004", "在吗", 3000);
+        store("13800000004", "有空吗", 2000);
+        store("13800000004", "回个电话", 1000);
+        ListView list = openChat("13800000004", "同事");
+        send("马上");
+        assertEquals("同事：在吗\n同事：有空吗\n同事：回个电话\n我：马上\n", rows(list));
+    }
+
+    @Test
+    public void aTextFromSomeoneElseStaysOutOfTheChat() {
+        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, "13800000001");
+        store("13800000005", "开会了", 3000);
+        // Falls between the two texts of the opened conversation, but comes from another mobile.
+        store("13800000006", "发票收到了", 2000);
+        store("13800000005", "快来", 1000);
+        ListView list = openChat("13800000005", "同事");
+        assertEquals("同事：开会了\n同事：快来\n", rows(list));
+    }
+
+    @Test
     public void aTextReachesTheColleagueAndHerAnswerShowsInTheChat() throws Exception {
         Process p = new ProcessBuilder("bash", "stubs/xmpp/start.sh").inheritIO().start();
         // waitFor returns false if the script is still running after 60 s, failing the test before
@@ -170,20 +265,13 @@
         }
         assertTrue("张伟 is logged in to the IM server", PushUtil.isLogin);
 
-        // The controller is kept so the activity's lifecycle can be wound down at the end.
-        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class,
+        // The controller is kept in the field so stop() can wind the activity's lifecycle down.
+        screen = Robolectric.buildActivity(MessageActivity.class,
                 new android.content.Intent().putExtra("CurrentRecipient", "13800000002")
                         .putExtra("CurrentRecipientName", "李娜")).setup();
-        MessageActivity chat = controller.get();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("下午三点开会");
-        chat.findViewById(R.id.btn_send).performClick();
-        Message text = null;
-        // Each pass pumps the looper for 100 ms and then polls without blocking, ending at the
-        // first text or after 20 s.
-        for (end = System.currentTimeMillis() + 20000; text == null && System.currentTimeMillis() < end; ) {
-            idleUntil(System.currentTimeMillis() + 100);
-            text = received.poll();
-        }
+        ListView list = (ListView) screen.get().findViewById(R.id.listview);
+        send("下午三点开会");
+        Message text = nextText(received);
         assertEquals("下午三点开会", text.getBody());
 
         // Replying to the sender's full address makes the answer reach the session the SDK sent
@@ -191,12 +279,8 @@
         Message answer = new Message(text.getFrom(), Message.Type.chat);
         answer.setBody("收到");
         lina.sendPacket(answer);
-        ListView list = (ListView) chat.findViewById(R.id.listview);
-        // The answer arrives asynchronously, so this waits up to 20 s for the second row.
-        for (end = System.currentTimeMillis() + 20000; list.getCount() < 2 && System.currentTimeMillis() < end; ) {
-            idleUntil(System.currentTimeMillis() + 100);
-        }
-        assertEquals(2, list.getCount());
+        // The answer arrives asynchronously, as the second row.
+        awaitRows(list, 2);
         // Both rows are joined and each line is searched for, so the test does not fix their
         // order; the failure message shows both rows.
         assertTrue(list.getItemAtPosition(0) + " / " + list.getItemAtPosition(1),
@@ -210,7 +294,17 @@
             stored.append(m.getFrom()).append(':').append(((TextMessageBody) m.getMessageBody()).getContent()).append(';');
         }
         assertTrue(stored.toString(), stored.toString().contains("13800000002:收到;"));
-        // Pauses, stops and destroys the activity so it does not outlive the test.
-        controller.pause().stop().destroy();
+        // A second round in the same session and the same open chat; the first two rows must stay.
+        send("改到四点");
+        text = nextText(received);
+        assertEquals("改到四点", text.getBody());
+        answer = new Message(text.getFrom(), Message.Type.chat);
+        answer.setBody("好的");
+        lina.sendPacket(answer);
+        awaitRows(list, 4);
+        String shown = rows(list);
+        for (String row : new String[] {"我：下午三点开会\n", "：收到\n", "我：改到四点\n", "：好的\n"}) {
+            assertTrue(shown, shown.contains(row));
+        }
     }
 }
